When an attendance record arrives without a start time, end time, date or user info, or with a negative planned duration, nothing records it. The schedule row just shows odd text, and printing the record gives only a class name and hash. Please make such records traceable from the log: the first time one of those unusable values is read, write a single warning per record that says which values are unusable and identifies the record. Printing a record should give readable text. Location names and user details must stay out of both. Every getter must keep returning exactly what it returns now.

The class is a plain bean, and the getters I care about do nothing but return their field. getStartTime hands back startTime whether it holds a time, an empty string or null, and getPlanMinute hands back a negative number as readily as a sensible one. That is fine for a carrier of data, but it means a defective record passes through without leaving any trace of which record it was or what was wrong with it.

The effect surfaces at the screen. AttendSummaryFragment formats the start and end times into one "{0} ~ {1}" text, passes the planned minutes to a duration formatter and fetches the user info for the same row. MessageFormat prints a null argument as the word null, so a missing start time becomes visible nonsense instead of an error. Whoever investigates has a strange row and nothing that ties it to an attendModelId.

The obvious place to look for trouble would be the setters, since that is where bad values come in. I decide against it for two reasons. A value that is never supplied never reaches a setter, so the most common gap, a null left from construction, would go unnoticed. Also, the records are probably filled from a server response, and some JSON mappers write fields directly and bypass setters altogether. The getters are known to run, because the screen reads through them.

Logging from getters has its own hazard, which is volume. A list row is bound again whenever it scrolls back into view, and one record can have several gaps read in quick succession. So I want one warning per record, and that warning should name every gap at once instead of only the one that triggered it. A boolean on the instance, gapsLogged, is enough to remember that. I make it transient so that common serializers leave it out of the record's data, and I give it no getter or setter for the same reason.

For the logger I use java.util.logging. The model has no Android import today, and keeping it that way lets it run in an ordinary unit test. On the device the platform forwards that logger's warnings to the system log, so nothing needs to be configured. The level is warning because the values concerned are ones a row or its reader needs; a level below info would be filtered out by default and be missing exactly when somebody wants it.

What counts as unusable needs to be narrow. For the start time, the end time and attendDate it is null or nothing but whitespace. For userInfo it is null. For planMinute it is below zero; zero is also the default of an int and may be a legitimate plan, so I leave it alone. I do not compare the planned minutes with the two times, because those are strings in whatever format the producer gives, and parsing them here would mean guessing that format. An absent location name is not a gap either, since the row already shows an empty text for a missing start location.

The warning has to identify the record, and toString is the natural place for that text, because it also helps anyone who prints a record or a list of them while debugging. Today that prints the class name and a hash. The new text gives the id, schedule type, status, wait-check flag, planned minutes, date and times with their values. Location names and user info are personal, so for those it says only whether they are set or missing. It also avoids calling toString on AttendUserInfo, whose output I would otherwise have to check.

Take a record with attendModelId 42, startTime null, endTime "18:00", planMinute 480, attendDate "2021-03-05" and userInfo null. Under the present lines getStartTime returns null, the row reads "null ~ 18:00", and that is all. Under the new lines getStartTime still returns null and the row reads the same, but a warning begins "Attendance record has unusable [startTime, userInfo]: AttendLookModel{attendModelId=42" and carries on with the other fields. When getUserInfo is called a moment later it returns null and logs nothing more.

Now take a record that is complete except for planMinute at -30. Reading its times, date and user info logs nothing, since each getter tests only its own field. getPlanMinute then returns -30 as before and logs the list [planMinute]. A record with every value in place never gets past those tests, so the cost in the normal case is one small check per read, and no text is built.

One detail matters inside the class: both toString and the list of gaps must read the fields directly and not go through the getters. With the flag set before the message is built a loop could not occur in any case, but printing a record for debugging would then itself trigger a warning, which would be confusing. Printing should have no side effect.

There are limits that I accept. If some code reads a getter before the record is fully populated, the single warning is spent on that early state, and a later gap in the same object stays silent. A serializer that goes through the getters can trigger the warning too, which is harmless because the gap is real. The flag is unsynchronised, so two threads reading the same record at the same moment could produce the line twice; locking a bean for that is not worthwhile. The opening comment of the file should mention the new behaviour, while still making clear that no value is rejected or converted.

A test can attach a handler to the logger named after the class and pin down the following: a complete record logs nothing; a record with a null start time and null user info logs exactly one warning naming both, however many times the getters are called; an empty or whitespace-only end time counts as a gap; planMinute 0 is silent and -1 is not. It should also check that each getter returns the very value that was set, and that a location name given to the record appears neither in toString nor in the warning.

@@ -1,11 +1,25 @@
 /*
  * Carries one attendance record's fields: status, planned minutes, start and end locations and
  * times, date, user info, a wait-check flag, a model id and a schedule type. It is a plain bean
- * with getters and setters and no validation or conversion.
+ * with getters and setters; it rejects and converts no value. The first read of an unusable time,
+ * date, user info or planned duration logs one warning per record, and the value is still
+ * returned as it is.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia.view.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AttendLookModel {
+
+    private static final Logger LOGGER = Logger.getLogger(AttendLookModel.class.getName());
+
+    /**
+     * Set once the gaps of this record are logged, so that redrawing a row does not log them
+     * again. It is transient because it is no part of the record's data.
+     */
+    private transient boolean gapsLogged;
 
     private int status;
     /**
@@ -38,6 +52,9 @@
     }
 
     public int getPlanMinute() {
+        if (planMinute < 0) {
+            logGapsOnce();
+        }
         return planMinute;
     }
 
@@ -50,6 +67,9 @@
     }
 
     public AttendUserInfo getUserInfo() {
+        if (userInfo == null) {
+            logGapsOnce();
+        }
         return userInfo;
     }
 
@@ -58,10 +78,16 @@
     }
 
     public String getAttendDate() {
+        if (isBlank(attendDate)) {
+            logGapsOnce();
+        }
         return attendDate;
     }
 
     public String getEndTime() {
+        if (isBlank(endTime)) {
+            logGapsOnce();
+        }
         return endTime;
     }
 
@@ -70,6 +96,9 @@
     }
 
     public String getStartTime() {
+        if (isBlank(startTime)) {
+            logGapsOnce();
+        }
         return startTime;
     }
 
@@ -120,4 +149,56 @@
     public void setScheduleType(int scheduleType) {
         this.scheduleType = scheduleType;
     }
+
+    /**
+     * Text for logs. Location names and user info are personal, so it only tells whether they
+     * are set.
+     */
+    @Override
+    public String toString() {
+        return "AttendLookModel{attendModelId=" + attendModelId
+                + ", scheduleType=" + scheduleType
+                + ", status=" + status
+                + ", waitCheck=" + waitCheck
+                + ", planMinute=" + planMinute
+                + ", attendDate=" + attendDate
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", startLocationName=" + (isBlank(startLocationName) ? "missing" : "set")
+                + ", endLocationName=" + (isBlank(endLocationName) ? "missing" : "set")
+                + ", userInfo=" + (userInfo == null ? "missing" : "set")
+                + "}";
+    }
+
+    private void logGapsOnce() {
+        if (gapsLogged) {
+            return;
+        }
+        gapsLogged = true;
+        LOGGER.warning("Attendance record has unusable " + listGaps() + ": " + this);
+    }
+
+    private List<String> listGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (isBlank(attendDate)) {
+            gaps.add("attendDate");
+        }
+        if (isBlank(startTime)) {
+            gaps.add("startTime");
+        }
+        if (isBlank(endTime)) {
+            gaps.add("endTime");
+        }
+        if (planMinute < 0) {
+            gaps.add("planMinute");
+        }
+        if (userInfo == null) {
+            gaps.add("userInfo");
+        }
+        return gaps;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
